The playlist class can list playlists, read their songs, empty a playlist and delete one, but it cannot create a playlist or put songs into one. A screen that uses it can take playlists apart but never build them, so any playlist the user works with has to come from another app. We want to create a playlist by name and to append songs to an existing playlist, after its current last song and in the order given. Creating a playlist whose name is already taken should fail rather than leave a duplicate that lookups by name would never reach.

Today the class is a thin layer over MediaStore.Audio.Playlists on the external volume. getAllPlaylists and getAllSongs read. clearPlaylist and deletePlaylist write, but only by deleting. Every member operation goes through getPlaylistId, which looks up a name and returns -1 when there is none. The gap is plain: nothing ever inserts a row. There is no way to make a playlist, and no way to add a member. The reading side can show a playlist, but the library cannot produce one.

I want two public operations. createPlaylist takes a name and returns whether a new playlist row now exists. addSongs takes a playlist name and an array of audio ids and appends them. Both return a boolean, following clearPlaylist and deletePlaylist, and like them they answer false rather than throw when the playlist is missing. That fits the contract in the header comment. I extend that comment to say that creation needs an unused name and that songs are appended after the last one in play order.

For createPlaylist the important rule is uniqueness. The class doc says that when names repeat, the first playlist found is used, and getPlaylistId sorts by _ID. A second playlist with an existing name would therefore sit behind the older one. It would have a higher id, so getAllSongs, addSongs, clearPlaylist and deletePlaylist could never reach it. So createPlaylist calls getPlaylistId first and returns false when the result is not negative.

I also reject a null name or one that is blank after trimming. A playlist whose name is empty cannot be told apart in the list that getAllPlaylists returns. The null check is not a general guard. Without it the trim call would throw, and this method should answer false like the others.

The insert puts NAME, DATE_ADDED and DATE_MODIFIED into a ContentValues. Both dates use the same value, System.currentTimeMillis() / 1000, because the MediaStore keeps those columns in seconds. contentResolver.insert returns the new row's Uri, or null when the provider refuses the row, so the method returns whether that Uri is non-null. I log the name and the Uri through MyLog.d with the same TAG, just as the read methods log their counts. ContentValues needs a new import from android.content, next to ContentResolver.

addSongs takes a long[] of audio ids rather than a list of AudioCls objects. The ids are what a member row stores. AUDIO_ID is the only link to the audio table, and the other columns of a member row come from that table. Taking ids also keeps this class from depending on AudioCls accessors it does not use today; it only calls the setters. A caller that holds AudioCls objects from getAllSongs can probably pass their ids, but that still has to be checked where the call is made.

The hard part of adding is play order. getAllSongs sorts members by PLAY_ORDER, so new rows need orders above every existing one, or they will turn up in the middle of the list. I could count the members and use the count as the next order. That breaks as soon as the orders have gaps. Another app may have removed a row, or the orders may not start at 0, and a count would then hand out an order that already exists.

So a private getNextPlayOrder helper queries the members Uri. It asks only for PLAY_ORDER, sorted by PLAY_ORDER + " DESC", and returns the first value plus one. For an empty playlist it returns 0, and it also returns 0 when the cursor is null. It follows getPlaylistId in shape: a null check up front, then moveToFirst inside a try, with close in a finally block.

The header comment's promise that every cursor is closed in a finally block still holds. The new ids are then numbered from that order upward, in the order the caller gave them.

I write the members with bulkInsert and one ContentValues per id, each holding AUDIO_ID and PLAY_ORDER. The Uri is built once from Playlists.Members.getContentUri(VOLUME, playlistId), the same call the other member operations use. bulkInsert returns the number of rows written, so addSongs returns true only when that number equals the number of ids given. A partial write then shows as false instead of passing silently. An empty array returns true straight after the playlist is found, with no query and no insert: there was nothing to add, and the playlist exists.

Take a playlist "Road Trip" whose members have play orders 0, 1 and 2. Today the only calls possible on it are reading it, emptying it or deleting it. With the new code, addSongs("Road Trip", new long[] { 41, 57 }) reads 2 as the highest order and writes rows (41, 3) and (57, 4). It returns true when bulkInsert reports 2, and getAllSongs then lists the two new songs last, 41 before 57. The same call with the name "Nowhere" returns false, because getPlaylistId gives -1, and nothing is inserted. createPlaylist("Road Trip") returns false without touching the store. createPlaylist("Commute") inserts a row, and from then on getAllPlaylists includes "Commute" and getAllSongs("Commute") returns an empty list.

There are a few edge cases. If the query in getNextPlayOrder returns a null cursor, the helper returns 0 and the new rows may share orders with old ones. That is the same degraded behaviour the class already accepts when a null cursor yields an empty list. addSongs does not skip ids that are already in the playlist. A song can appear twice in a playlist, and the caller decides whether it should. createPlaylist and addSongs are not atomic with the name check, so two creators racing could still make duplicates. The provider gives no unique constraint on NAME to lean on, and this single-user library probably does not need one.

Existing callers are unaffected. getAllPlaylists, getAllSongs, clearPlaylist and deletePlaylist keep their code and results, and the test that expects getAllSongs("Road Trip") to give an empty list against its resolver still gets 0. New tests against a fake resolver should cover several cases. createPlaylist should return false for a taken name and for a blank one. addSongs on a playlist with orders 0 to 2 should insert orders 3 and 4, and on an empty playlist it should start at 0. It should return false for an unknown name and when bulkInsert reports fewer rows than ids.

@@ -1,12 +1,14 @@
 /*
  * Every operation queries the MediaStore through the given ContentResolver. Members are reached
  * through a playlist id that getPlaylistId looks up by name. A name with no playlist gives an
- * empty list or false, never an exception from this code. Each cursor is closed in a finally
- * block, even when reading it fails.
+ * empty list or false, never an exception from this code. A playlist is created only under a
+ * name that no playlist has yet, and songs are added after the last one in play order. Each
+ * cursor is closed in a finally block, even when reading it fails.
  */
 package com.brabelor.musiclib.media;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Audio.Playlists;
@@ -18,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads and changes the device's playlists (MediaStore.Audio.Playlists on the external volume).
- * Playlists are found by name; when names repeat, the first one found is used.
+ * Reads and changes the device's playlists (MediaStore.Audio.Playlists on the external volume),
+ * including creating them and adding songs to them. Playlists are found by name; when names
+ * repeat, the first one found is used.
  */
 public class PlaylistRetriever {
 
@@ -47,6 +50,29 @@
 		}
 		MyLog.d(TAG, "getAllPlaylists " + alPlaylists.size());
 		return alPlaylists;
+	}
+
+	/**
+	 * Creates an empty playlist; false when the name is blank, a playlist of that name already
+	 * exists or the MediaStore refuses the row.
+	 */
+	public boolean createPlaylist(String strPlaylistName) {
+		if (strPlaylistName == null || strPlaylistName.trim().length() == 0) {
+			return false;
+		}
+		if (getPlaylistId(strPlaylistName) >= 0) {
+			// A second playlist of the same name could never be reached, as lookups by name
+			// take the first one found.
+			return false;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		ContentValues values = new ContentValues();
+		values.put(Playlists.NAME, strPlaylistName);
+		values.put(Playlists.DATE_ADDED, now);
+		values.put(Playlists.DATE_MODIFIED, now);
+		Uri uri = contentResolver.insert(Playlists.getContentUri(VOLUME), values);
+		MyLog.d(TAG, "createPlaylist " + strPlaylistName + " " + uri);
+		return uri != null;
 	}
 
 	/**
@@ -89,6 +115,31 @@
 		return alSongs;
 	}
 
+	/**
+	 * Appends the songs with the given audio ids after the playlist's last song, in the order
+	 * given; false when there is no such playlist or not every song could be added.
+	 */
+	public boolean addSongs(String strPlaylistName, long[] audioIds) {
+		long playlistId = getPlaylistId(strPlaylistName);
+		if (playlistId < 0) {
+			return false;
+		}
+		if (audioIds.length == 0) {
+			return true;
+		}
+		Uri membersUri = Playlists.Members.getContentUri(VOLUME, playlistId);
+		int iPlayOrder = getNextPlayOrder(membersUri);
+		ContentValues[] values = new ContentValues[audioIds.length];
+		for (int i = 0; i < audioIds.length; i++) {
+			values[i] = new ContentValues();
+			values[i].put(Playlists.Members.AUDIO_ID, audioIds[i]);
+			values[i].put(Playlists.Members.PLAY_ORDER, iPlayOrder + i);
+		}
+		int iInserted = contentResolver.bulkInsert(membersUri, values);
+		MyLog.d(TAG, "addSongs " + strPlaylistName + " " + iInserted);
+		return iInserted == audioIds.length;
+	}
+
 	/** Removes every song from the playlist; false when there is no such playlist. */
 	public boolean clearPlaylist(String strPlaylistName) {
 		long playlistId = getPlaylistId(strPlaylistName);
@@ -126,4 +177,19 @@
 			cursor.close();
 		}
 	}
+
+	/** One past the highest play order among the members, or 0 for an empty playlist. */
+	private int getNextPlayOrder(Uri membersUri) {
+		Cursor cursor = contentResolver.query(membersUri,
+				new String[] { Playlists.Members.PLAY_ORDER }, null, null,
+				Playlists.Members.PLAY_ORDER + " DESC");
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) + 1 : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
